The message-center page can only fetch its conversations all at once: getConvList puts every conversation into a single reply, however many there are and however few the page is about to draw. For users with long histories, that is needless work on each refresh.

Let JS ask the IMMsgCenter module for one page at a time through getConvListPage, passing offset and limit. The reply should carry the list for that page, the total, the nextOffset to ask for, and hasMore as 1 or 0. Missing or out-of-range values should still get a sensible answer. getConvList must keep behaving as it does today.

Today getConvList builds a JSONArray, takes the list from the fragment when one is set, and adds every MistMessage in it to the result before invoking the callback. It takes only a callback, so JS has no way to say how much it wants. The size of the reply is whatever the fragment happens to hold.

That suits a short list and gets worse as the list grows. With 45 conversations, a page that fits a dozen rows still receives all 45, and it receives all 45 again on the next call. Each item has to cross from Java to JS, which probably means serialising it, so the cost follows the length of the history and not what is on screen. I have no measurements; the claim is only that the work is proportional to the whole list.

The need is therefore a second way to read the same list, bounded by the caller. I want JS to send an offset and a limit and get back that slice, along with enough information to decide whether to ask again.

The obvious alternative is to give getConvList itself a params argument. I reject that because existing JS calls it with a callback alone, and the reply is a bare array. Putting an argument in front of the callback would shift what those calls pass, and a paged reply needs a total, which a bare array has no place for. A separate getConvListPage leaves the old contract alone.

The class is registered with the engine as a whole, under MODULE_NAME, so a further method marked with @MUSMethod should become reachable in the same way as the others without touching the registration. That is an inference from how the existing methods are exposed, and calling the new method once from the real page is worth doing.

For the reply I choose an object with four fields. The list field holds the page, total is the size of the full list at that moment, nextOffset is the position just past the last item returned, and hasMore is 1 or 0. Strictly, hasMore follows from comparing nextOffset with total, but stating it saves every caller from writing that comparison. Returning nextOffset also means JS never has to add up page sizes itself, which matters when the last page is shorter than requested.

Both query methods need the same starting point: a list that is never null. At present getConvList carries that handling inline, with a nested check for the fragment, then for null, then for size, and a further null test when it logs the count. Repeating it in a second method would let the two drift apart, so I move it into loadConvList, which returns an empty list when there is no fragment or the fragment returns null. Copying items into a JSONArray goes into toJsonArray for the same reason.

That leaves getConvList with the same results. With no fragment, a null list or an empty list, it still replies with an empty array and logs 0. With three conversations it still replies with those three in the same order and logs 3. The count can now be a plain convList.size(), since null no longer reaches that line.

Offsets need care at both ends. A null params object or a missing offset reads as 0, which is the natural first page. A negative offset is raised to 0, and one beyond the end is lowered to total, so subList always gets valid bounds and the caller gets an empty page instead of an exception. A limit that is missing, zero or negative falls back to a default of 20. A limit of 0 could have meant an empty page, but getIntValue returns 0 for an absent key, and a page of nothing would leave JS asking for the same offset forever.

The upper bound must not overflow. Writing it as the smaller of start plus limit and total would go wrong if JS passed Integer.MAX_VALUE as a way of saying everything, because the sum wraps to a negative number for any start above 0. I compute the smaller of limit and total minus start first, and only then add it to start. The start is already clamped to total, so that difference is never negative and the end never passes the list.

Take 45 conversations as the worked example. Present code can only answer with an array of 45. Under the new method, an empty params object gives start 0 and end 20, so list has 20 items, total is 45, nextOffset is 20 and hasMore is 1. Passing offset 40 and limit 20 gives start 40, the smaller of 20 and 5 is 5, and the reply has 5 items, nextOffset 45 and hasMore 0. Passing offset 60 clamps to 45 and returns an empty list with nextOffset 45 and hasMore 0.

Paging over a list that can change has a known limit. Each call reads the fragment's current list, so if a conversation is removed or moves to the top between two calls, the next page may skip or repeat an item. Holding a snapshot per caller would fix that, but would need state and a rule for when to discard it, which is too much for this need. JS can compare total between replies and restart from 0 when it changes, though a reorder leaves total the same, so the page should also drop repeated ids. It also has to be checked that the fragment returns its list in a stable order.

I set no maximum on limit. A caller asking for a thousand gets at most what exists, which is no worse than what getConvList already does, and a silent cap would be a surprise to explain. Anything in offset or limit that is not a number is left to getIntValue to convert or reject; I add no second interpretation there. The top comment needs adjusting too, since it speaks of two query methods, and of JSON arguments in general being copied for the fragment, while offset and limit never go to the fragment.

Tests should pin the boundaries rather than the plumbing. With a fragment holding 45 items, I would check the default page, the short last page, offsets of -1, 45 and 60, limits of 0 and -5, and Integer.MAX_VALUE combined with an offset of 10, which should return 35 items. With no fragment, and with one whose list is null, getConvListPage should reply with an empty list, total 0, nextOffset 0 and hasMore 0, and getConvList with an empty array. A last check should follow nextOffset until hasMore is 0 and confirm that the joined pages equal what getConvList returns.

@@ -2,9 +2,9 @@
  * Bridges the Weex message-center page to a native fragment: each @MUSMethod can be called from
  * JS, logs the call, then either replies through a MUSCallback or forwards the request to the
  * fragment. Every instance shares one static fragment reference, so setWeexFragment must run
- * before JS calls take effect. Until then the forwarding methods return silently and the two query
- * methods reply with defaults. JSON arguments from JS are copied into plain HashMaps before they
- * reach the fragment.
+ * before JS calls take effect. Until then the forwarding methods return silently and the query
+ * methods reply with defaults. The conversation list can be queried whole or one page at a time.
+ * JSON arguments meant for the fragment are copied into plain HashMaps before they reach it.
  */
 package me.ele.message.c;
 
@@ -17,6 +17,7 @@
 import com.taobao.android.weex_framework.module.MUSModule;
 import com.taobao.android.weex_framework.ui.MUSMethod;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.base.BaseApplication;
@@ -39,6 +40,11 @@
     public static final String MODULE_NAME = "IMMsgCenter";
 
     /**
+     * Number of conversations in a page when JS gives no limit, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
      * Static, so it is shared by all module instances and outlives any one Weex instance; it keeps
      * its value until setWeexFragment is called again, including with null.
      */
@@ -90,6 +96,7 @@
 
     /**
      * 获取对话列表
+     * Replies with every conversation at once; getConvListPage replies with one page.
      *
      * @param callback weex回调
      */
@@ -99,21 +106,49 @@
 
         // The callback always gets an array, which is empty when there is no fragment or no
         // conversations.
-        JSONArray result = new JSONArray();
-        List<MistMessage> convList = null;
-        if (fragment != null) {
-            convList = fragment.getConvList();
-            if (convList != null && convList.size() > 0) {
-                for (MistMessage item : convList) {
-                    result.add(item);
-                }
-            }
-        }
+        List<MistMessage> convList = loadConvList();
+        JSONArray result = toJsonArray(convList);
 
         StringBuilder sb = new StringBuilder("getConvList is called, ");
-        // A null list is logged as 0 conversations.
-        sb.append(null == convList ? 0 : convList.size());
+        // A missing fragment or a null list is logged as 0 conversations.
+        sb.append(convList.size());
         sb.append(" conversations is send to Weex by callback.");
+        LogUtil2.verbose(TAG, sb.toString());
+
+        callback.invoke(result);
+    }
+
+    /**
+     * 分页获取对话列表
+     *
+     * The reply is {list, total, nextOffset, hasMore}: list holds the page, total counts all
+     * conversations, nextOffset is the offset of the following page and hasMore is 1 or 0.
+     *
+     * @param params   分页参数 offset 和 limit, both optional
+     * @param callback weex回调
+     */
+    @MUSMethod
+    public void getConvListPage(JSONObject params, MUSCallback callback) {
+        LogUtil2.verbose(TAG, "getConvListPage is called, params = " + (params != null ? params.toString() : "null"));
+
+        List<MistMessage> convList = loadConvList();
+        int total = convList.size();
+        int start = readPageStart(params, total);
+        // The limit is cut to what is left before it is added, so a huge limit cannot overflow.
+        int end = start + Math.min(readPageLimit(params), total - start);
+
+        // With 45 conversations, {offset:40, limit:20} gives 5 items, nextOffset 45 and hasMore 0.
+        JSONObject result = new JSONObject();
+        result.put("list", toJsonArray(convList.subList(start, end)));
+        result.put("total", total);
+        result.put("nextOffset", end);
+        result.put("hasMore", end < total ? 1 : 0);
+
+        StringBuilder sb = new StringBuilder("getConvListPage is called, ");
+        sb.append(end - start);
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(" conversations are sent to Weex by callback.");
         LogUtil2.verbose(TAG, sb.toString());
 
         callback.invoke(result);
@@ -268,4 +303,48 @@
         // with no argument.
         fragment.clearConvUnreadCount(cid);
     }
+
+    /**
+     * Returns the fragment's current conversations, or an empty list when there is no fragment or
+     * it has no list. Never returns null.
+     */
+    private static List<MistMessage> loadConvList() {
+        if (fragment == null) {
+            return Collections.emptyList();
+        }
+
+        List<MistMessage> convList = fragment.getConvList();
+        if (convList == null) {
+            return Collections.emptyList();
+        }
+        return convList;
+    }
+
+    /**
+     * Copies the conversations into a new JSONArray, in the same order.
+     */
+    private static JSONArray toJsonArray(List<MistMessage> convList) {
+        JSONArray array = new JSONArray();
+        for (MistMessage item : convList) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Reads offset and keeps it within 0 and total; a missing offset means the first page.
+     */
+    private static int readPageStart(JSONObject params, int total) {
+        int offset = params != null ? params.getIntValue("offset") : 0;
+        return Math.min(Math.max(offset, 0), total);
+    }
+
+    /**
+     * Reads limit; a missing, zero or negative limit becomes DEFAULT_PAGE_LIMIT, so a page is only
+     * empty when no conversations are left.
+     */
+    private static int readPageLimit(JSONObject params) {
+        int limit = params != null ? params.getIntValue("limit") : 0;
+        return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+    }
 }
